The client opening report shows a detail dialog when a row is tapped, but there is no way to pass a client's details on to anyone else. Branch staff have to retype the code, name, PAN, DP details and contact fields by hand. Long-pressing a row should offer the device's share sheet with that client's details as plain text. The text should use the same labels and values as the detail dialog, so any masked field stays masked. A normal tap should still open the dialog as it does today.

Today the activity registers itself as the list's item-click listener, and onItemClick builds a dialog from items.get(position). The dialog has three headers (client code, capitalized name, opening date) and nine labelled values: Br. Code, Status, Term Code, PAN #, DP Code, DP ID, Email, Mobile and D.O.B. Each value is prefixed with ": ". The dialog is read-only. No long-press handler exists, so there is no action on a row beyond viewing it.

The data the share needs is already in the OpenDtGetSet getters that the dialog reads. I want the shared text to match the dialog exactly. So I take the same fields in the same order, with the same labels, and pass the name through AndroidUtils.capitalize as the dialog does. The values are whatever parseList stored. When MaskedCheck is "Y", the stored email, PAN and mobile have already gone through the Encryption helpers, and the date of birth always has. Sharing the stored value therefore carries the same masking the user already sees on screen. I must not reach back to raw JSON.

I could add a share button inside the detail dialog instead. But popup_threecommon_detailview is a common layout that probably serves other reports too, and adding a view there would affect screens outside this one. A long-press on the list row needs no layout change. AdapterView.OnItemLongClickListener fits the existing pattern: the class already implements OnItemClickListener and registers with setOnItemClickListener(this). So I add the second interface to the declaration, register it right after the click listener, and write onItemLongClick next to onItemClick. The class comment about being the click listener also has to mention the long-press, or it becomes incomplete.

For the share itself I use a plain Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT with the details, and EXTRA_SUBJECT carrying the menu name and client code for mail apps. I wrap it in Intent.createChooser. Intent is already imported and used for restartApp and the popup menu, so no new import is needed. Like onItemClick, the method calls adapter.setSelectedIndex(position), so the row the user pressed is highlighted the same way. The body sits in a try/catch that only calls e.getMessage(), matching the file's error style.

The method returns true whether or not the share succeeds. This consumes the long-press, so a normal click does not also fire and open the dialog on top of the share sheet. A tap still goes only to onItemClick, which I leave untouched.

Edge cases. Empty fields are stored as "" during parsing, so they appear as a bare label, such as "Email : ". This mirrors the dialog's bare ": ". If the opening date failed to parse, set_openDt was never called, and the getter probably returns null or "". Either way, StringBuilder.append copes without throwing. During a refresh the list is disabled through trailList.setEnabled(false), so long-presses are ignored until the reply re-enables it. That is the same gating the tap already has. The position indexes items directly, as onItemClick does, so both actions stay consistent with each other under a search filter.

For example, take a row parsed from OOWNCODE "A1", FIBSACCT "ravi kumar", BRCODE "HO", ACTIVE "Y", with every other key missing. Today a long-press on it does nothing. With the change, the share sheet opens with the subject "Client Opening Date - A1". The text begins "Client Code : A1", "Client Name : " followed by whatever capitalize returns for "ravi kumar", and "Opening Date : ". Then come "Br. Code : HO" and "Status : Y", and the remaining labels with empty values, ending at "D.O.B : " with no trailing newline. With MaskedCheck "Y" and a mobile present, the Mobile line carries the output of encryption.mobile, the same string the dialog shows.

A test should check several things. A long-press returns true and starts a chooser whose inner intent is ACTION_SEND with type "text/plain". The text contains all twelve labels in the dialog's order, with values equal to the getters, and the subject ends with the client code. A short tap should still produce only the dialog. Under masking, the shared PAN should equal the stored, masked PAN.

@@ -62,10 +62,11 @@
 
 /**
  * Also acts as the list's item-click listener, so tapping a row opens the detail dialog built in
- * onItemClick.
+ * onItemClick, and as its item-long-click listener, so long-pressing a row shares that row's
+ * details as text through onItemLongClick.
  */
 public class ClientOpeningReport extends AppCompatActivity implements
-		AdapterView.OnItemClickListener
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 		{
 	/**
 	 * Rows from the last successful parse; parseList replaces the whole list before the handler
@@ -257,6 +258,7 @@
 
 
 			trailList.setOnItemClickListener(this);
+			trailList.setOnItemLongClickListener(this);
 			loader.start();
 			
 			swipeRefresh=(SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
@@ -1148,6 +1150,49 @@
 	}
 	
 	/**
+	 * Shares the long-pressed row as plain text through the system share sheet, using the same
+	 * labels and stored values as the detail dialog, so masked fields stay masked. The press is
+	 * always consumed, so the detail dialog does not open as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		try {
+
+			OpenDtGetSet client = items.get(position);
+			adapter.setSelectedIndex(position);
+
+			StringBuilder details = new StringBuilder();
+			details.append("Client Code : ").append(client.get_clientCode()).append("\n");
+			details.append("Client Name : ").append(AndroidUtils.capitalize(client.get_clientName())).append("\n");
+			details.append("Opening Date : ").append(client.get_openDt()).append("\n");
+			details.append("Br. Code : ").append(client.get_brCode()).append("\n");
+			details.append("Status : ").append(client.get_status()).append("\n");
+			details.append("Term Code : ").append(client.get_termcode()).append("\n");
+			details.append("PAN # : ").append(client.get_pan()).append("\n");
+			details.append("DP Code : ").append(client.get_DpCode()).append("\n");
+			details.append("DP ID : ").append(client.get_Dpid()).append("\n");
+			details.append("Email : ").append(client.get_email()).append("\n");
+			details.append("Mobile : ").append(client.get_mobile()).append("\n");
+			details.append("D.O.B : ").append(client.get_DOB());
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Client Opening Date - " + client.get_clientCode());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+			startActivity(Intent.createChooser(shareIntent, "Share Client Details"));
+
+		} catch (Exception e) {
+
+			e.getMessage();
+
+		}
+
+		return true;
+	}
+
+	/**
 	 * Opens a cancelable detail dialog for the tapped row, with the client code, capitalized name
 	 * and opening date as headers and nine labelled fields below.
 	 */
